The code that moves receivers between the contact picker, the presenter and the receiver strip is more complicated than its job. The rule that a class lists its teachers before its members is written out twice, two loops are counted by hand with redundant exit checks, the default class is resolved through reassigned variables and a forced non-null access, and the two ways to open the picker repeat the same click handling. Please simplify this receiver code so that each rule is stated once. The labels, margins, order and data passed to the picker must stay exactly as they are.

The receiver code on this screen does three small jobs. It turns the picker's result into a list of `ClassroomMembers2`, it turns the presenter's receivers back into starting data for the picker, and it draws one tag per class. None of these is difficult, but each is written with more machinery than it needs, so a reader has to check index arithmetic and reassigned variables before seeing the rule underneath.

The duplication that matters most is the order of users within a class. When the picker opens, the code copies `cm.teachers` and then `cm.members` into a list. When a tag is drawn, the label picks the first teacher if there is one, otherwise the first member, and adds the two sizes for the total. That is the first element and the size of the same combined list, worked out separately. If someone changes the order in one place only, the tag names a different person from the one who comes first in the picker's data.

I want one private function that builds the combined list, with both places calling it. I call it `teachersThenMembers`, because the order is the point of having it. It returns a new `ArrayList<User>` on each call, which is what the picker code puts in its map today. I keep that concrete type because the map goes to another screen, which probably reads the values as plain lists but might cast them; that would need checking before anyone loosened the type.

For the label, a class with two teachers, Ann and Ben, and three members currently takes the `else` branch: `u` is Ann and `total` is 2 + 3 = 5. With the combined list, `first()` is Ann and `size` is 5, so `receiver_name` gets the same two arguments. With no teachers and three members, the present code takes the first member and a total of 3, and the combined list gives the same person and the same number.

The two other branches of the label both set the class name: one when `isAllMembersSpeakable` is true, the other when both lists are empty. They can become a single case. I do not want to build the combined list before testing the flag, though. Today the flag is tested first and the lists are not read when it is true. So `chosen` becomes an empty list when the flag is set and the combined list otherwise, and an empty `chosen` means the class name. This preserves the short circuit and avoids copying users whose names are never shown.

In `applySelectedReceivers` the loop is an index walk over `selectedClasses` inside a check that the list is not empty. The check does nothing useful, because a `while (i < len)` loop over an empty list runs zero times anyway. Inside it, `users` and `members` are declared as `var` only so that null can be replaced with `emptyList()`. Kotlin's `orEmpty()` expresses exactly that, so the whole thing becomes a `mapTo` into an `ArrayList<ClassroomMembers2>`.

The argument order needs care here, because the two lists passed to the constructor have the same type and the compiler would not notice a swap. The present call is `ClassroomMembers2(classroom, members, users)`, where `members` comes from `selected` and `users` comes from `originContacts`. Take class A with 30 users in `originContacts` and no entry in `selected`. Today it yields A, an empty list and the 30 users. The new expression passes `selected[id].orEmpty()` second and `originContacts[id].orEmpty()` third, so it yields the same three values.

An empty selection also has to keep working, since the comment just after the loop says `setReceivers` is always called so that clearing every class also clears the presenter. Mapping an empty list gives an empty `ArrayList`, and the call after it is untouched. I considered `map`, which would be slightly shorter, but it promises only a `List`, whereas `setReceivers` is given an `ArrayList` today. Using `mapTo` with an explicit destination keeps that type the same.

The loop in `showMessageList` is the oddest one. It sets `len` to `datas.size - 1`, runs while `i <= len`, and also breaks when `i == len`. Either condition alone would stop it at the last element. `forEachIndexed` removes both and still supplies the index, which is needed for the margin. With three classes the indices are 0, 1 and 2, so the left margins are 0, 10dp and 10dp under both versions. The comment there explains the redundant `break`, so that sentence has to go, while the margin example stays true and stays in place.

Below that loop, `parent_receivers` and `iv_receiver_next` each get their own lambda with the same two calls: `EventDispatcher.onViewClick` and then `openContactPicker`. A single `View.OnClickListener` assigned to both views does the same work, because the listener receives the clicked view as its parameter. A tap on the row still reports the row, and a tap on the arrow still reports the arrow. I create the listener inside the method instead of promoting it to a field, so both views are still given a fresh listener on each call.

The default class in `openContactPicker` is resolved through `defaultList`, a `var` that starts as null, and `def`, another `var` assigned inside a `run` block, followed by `defaultList!!.add(it)`. The rule is only that a non-empty `classroomId` which `findClassroom` can resolve gives a list of one, and anything else gives null. I can write that as one nullable `Classroom?` followed by `let { arrayListOf<Any>(it) }`. I keep the lookup inside `presenter?.run`, so `findClassroom` is still called on the same receiver, and a null presenter still gives no default.

The null result is significant: the next comment says `ParamStore` receives a plain `Any()` when there is no default. So `defaultList` must be null, not an empty list, when the id is empty or the class cannot be found. The new form gives null in both cases, and a list holding exactly the resolved class otherwise. Its element type stays `Any`, as it is now.

There is some similar tidying I could do to how the tag's `TextView` is styled, but that concerns appearance rather than the receiver rules, so I leave it alone. I also leave the public surface alone. `SendAISpeechActivity` creates the fragment through `newInstance` and calls `submitMessage`, and one test waits until `parent_receiver_container` has at least one child. The strip still adds either the empty view or one tag per class, so that condition holds as before.

A test should pin the label cases: a class where all members can speak, one with both lists empty, one with teachers and members, and one with members only. It should also check the margins for three classes, and that a class id missing from `selected` still produces an entry with an empty chosen list. For the picker, it is worth asserting that a class's users arrive teachers first, and that an unresolvable `classroomId` yields no default class. All of these should pass both before and after the work, which is the right standard for a simplification.

@@ -297,28 +297,24 @@
         originContacts: Map<String, List<User>>,
         selected: Map<String, List<User>>
     ) {
-        val classAndMembers = ArrayList<ClassroomMembers2>()
-        if (!selectedClasses.isEmpty()) {
-            var i = 0
-            val len = selectedClasses.size
-            while (i < len) {
-                val classroom = selectedClasses[i]
-                var users = originContacts.get(classroom.getId())
-                var members = selected.get(classroom.getId())
-                if (members == null) {
-                    members = emptyList()
-                }
-                if (users == null) {
-                    users = emptyList()
-                }
-                val classroomMembers = ClassroomMembers2(classroom, members, users)
-                classAndMembers.add(classroomMembers)
-                i++
-            }
+        val classAndMembers = selectedClasses.mapTo(ArrayList<ClassroomMembers2>()) { classroom ->
+            val id = classroom.getId()
+            ClassroomMembers2(classroom, selected[id].orEmpty(), originContacts[id].orEmpty())
         }
         // Always called, even with an empty list, so clearing every class in the picker also
         // clears the presenter's receivers.
         presenter?.setReceivers(classAndMembers)
+    }
+
+    /**
+     * Lists the chosen users of one class, teachers first. The picker's starting state and the
+     * receiver tags both take their order from here. Every call builds a new list.
+     */
+    private fun teachersThenMembers(classroomMembers: ClassroomMembers2): ArrayList<User> {
+        val users = ArrayList<User>()
+        users.addAll(classroomMembers.teachers)
+        users.addAll(classroomMembers.members)
+        return users
     }
 
     fun submitMessage() {
@@ -338,25 +334,15 @@
         val originData = LinkedHashMap<String, List<User>>()
         receivers?.forEach { cm ->
             checkedIds.add(cm.classroom.getId())
-            val users = ArrayList<User>()
-            users.addAll(cm.teachers)
-            users.addAll(cm.members)
-            originData.put(cm.classroom.getId(), users)
-        }
-
-        var defaultList: ArrayList<Any>? = null
+            originData.put(cm.classroom.getId(), teachersThenMembers(cm))
+        }
+
         // A default class is offered only when the presenter has a non-empty classroomId and
-        // findClassroom can resolve it; otherwise defaultList stays null.
-        if (StringUtils.isNotEmpty(presenter?.classroomId)) {
-            var def: Classroom? = null
-            presenter?.run {
-                def = findClassroom(presenter?.classroomId)
-            }
-            def?.let {
-                defaultList = ArrayList<Any>()
-                defaultList!!.add(it)
-            }
-        }
+        // findClassroom can resolve it; otherwise defaultList is null.
+        val defaultClass: Classroom? = presenter?.run {
+            if (StringUtils.isNotEmpty(classroomId)) findClassroom(classroomId) else null
+        }
+        val defaultList = defaultClass?.let { arrayListOf<Any>(it) }
 
         // ParamStore receives a plain Any() when there is no default, so the third slot is never
         // null. The flag passed to startWithSelection tells the picker whether that slot holds a
@@ -378,33 +364,24 @@
             if (datas.isNullOrEmpty()) {
                 addView(createEmptyReceiverView())
             } else {
-                var i = 0
-                val len = datas.size - 1
-                while (i <= len) {
-                    val tag = createReceiverTag(datas[i])
+                datas.forEachIndexed { index, classroomMembers ->
+                    val tag = createReceiverTag(classroomMembers)
                     val args = tag.layoutParams as ViewGroup.MarginLayoutParams
                     // Only the first tag sits flush. For example, three classes give left margins
-                    // of 0, 10dp and 10dp. The loop's break at i == len ends the loop at the same
-                    // point the while condition would.
-                    args.leftMargin = if (i > 0) DensityUtils.dp2px(10.0f) else 0
+                    // of 0, 10dp and 10dp.
+                    args.leftMargin = if (index > 0) DensityUtils.dp2px(10.0f) else 0
                     addView(tag)
-                    if (i == len) {
-                        break
-                    }
-                    i++
                 }
             }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.parent_receivers).setOnClickListener {
+        // The row and its arrow both open the picker.
+        val openPickerListener = View.OnClickListener {
             EventDispatcher.onViewClick(it)
             openContactPicker()
         }
-
-        requireView().findViewById<ImageView>(R.id.iv_receiver_next).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            openContactPicker()
-        }
+        requireView().findViewById<RelativeLayout>(R.id.parent_receivers).setOnClickListener(openPickerListener)
+        requireView().findViewById<ImageView>(R.id.iv_receiver_next).setOnClickListener(openPickerListener)
     }
 
     private fun createEmptyReceiverView(): View {
@@ -435,18 +412,12 @@
         tag.setPadding(px10, 0, px10, 0)
         tag.gravity = Gravity.CENTER
         tag.layoutParams = lp
-        if (classroomMembers.isAllMembersSpeakable) {
-            tag.text = classroomMembers.classroom.getName()
-        } else if (classroomMembers.teachers.isEmpty() && classroomMembers.members.isEmpty()) {
-            tag.text = classroomMembers.classroom.getName()
+        // Stays empty when the whole class is addressed, so nobody is named individually.
+        val chosen: List<User> = if (classroomMembers.isAllMembersSpeakable) emptyList() else teachersThenMembers(classroomMembers)
+        tag.text = if (chosen.isEmpty()) {
+            classroomMembers.classroom.getName()
         } else {
-            val u: User = if (!classroomMembers.teachers.isEmpty()) {
-                classroomMembers.teachers.first()
-            } else {
-                classroomMembers.members.first()
-            }
-            val total = classroomMembers.teachers.size + classroomMembers.members.size
-            tag.text = getString(R.string.receiver_name, u.getDisplayName(), total)
+            getString(R.string.receiver_name, chosen.first().getDisplayName(), chosen.size)
         }
         return tag
     }
